The data-access layer can delete a single report, the expired reports or one reviewed package, but it has no way to remove everything stored for one user. A caller would have to chain separate calls, and there is none that clears export records or the retention setting.

We want a user's stored data erased as a whole or not at all, with a deletion record left for each report. Callers should be able to see beforehand how much is held, learn afterwards how much went, and list a user's deletion records. Expiry clean-up must behave exactly as it does now.

The deletion calls I have today are all partial. deleteReviewedExposure takes a userId and a packageName, so it clears one package at a time. deleteReport takes a userId and a reportId, so it clears one report. deleteExposureSnapshotsForUser is the only one that already works on a whole user. For export_metadata the nearby statements insert and read, and for retention_preferences they upsert and read. A full erasure therefore cannot be assembled from what is here, even by a patient caller.

Completeness is only half of the need. If a caller runs the deletions one after another and something fails in the middle, the user is left with half of the data and no clear account of which half. This interface already answers that kind of problem with @Transaction default methods that combine single statements, and replaceReport is one of them. An erasure belongs in the same form, so I add eraseUserData as a default method and give it the few missing statements it needs.

The delicate part is the reports, because deleting one is supposed to leave a deletion record. The loop in deleteExpiredReports does this by hand: it takes findingCount, calls deleteReport, and inserts a DeletionMetadataEntity only if the result is above zero. The repository also calls deleteReport and insertDeletionMetadata as two steps of its own. Writing that sequence out once more for the erasure would be the easy way to let the versions drift apart.

So I pull the sequence into deleteReportWithRecord, which handles one report and returns whether it was removed. deleteExpiredReports calls it for each expired report, and the erasure calls it for each report the user has. It carries @Transaction itself, so it is also safe to call alone. Inside the larger methods it simply joins the transaction already open, since Room lets transactions nest. The repository could probably move to it later, but nothing forces that, because deleteReport and insertDeletionMetadata keep their signatures.

A bulk DELETE on saved_reports by userId would be shorter, but I decide against it. It would lose the finding count of each report unless I first filled the records with a grouped query, and it would be a second route to the same records. One user's reports are probably few enough that a loop costs nothing noticeable, and the expiry path loops already.

Order matters inside the erasure. I clear export records before the reports, because export_metadata carries a reportId and may well have a foreign key to saved_reports; removing the dependent rows first is safe whether it does or not. The new statement filters on userId alone, so it also catches export records whose report has already gone. Snapshots, reviewed exposures and the retention preference do not depend on one another as far as these statements go, so their order is free.

For snapshots I reuse deleteExposureSnapshotsForUser as it stands. The comment about ON DELETE CASCADE sits above replaceLatestExposureSnapshot, yet it really describes what the delete statement does to the child rows. Now that two methods depend on that behaviour, I move the explanation to the statement itself. Findings probably go with their report in a similar way, since the present loop counts them before deleting and never removes them separately. That has to be confirmed against the entity, because the erasure promises that no findings remain.

Deletion records stay. They hold a report id, a user id, a time and a finding count, and their purpose is to show that a deletion happened, so wiping them would defeat the reason for writing them. Keeping them exposes a gap, though: deletionMetadata looks a record up by reportId, and after an erasure the report rows that would supply those ids are gone. I add deletionRecordsForUser, newest first. All records from one erasure share the same deletedAtEpochMillis, so reportId breaks ties and the order stays stable.

A confirmation screen needs to say what is about to disappear, and the erasure should report what it removed. Both are the same set of numbers, so one query with a subselect per table fills a small UserDataCounts class. eraseUserData takes the counts inside its transaction before deleting anything and returns them. The alternative is to make each delete return its row count, but that would give no answer in advance, and it would mean altering the return type of deleteExposureSnapshotsForUser, which other code already knows as returning nothing.

Take user u1 with report r1 holding three findings, report r2 holding none, one snapshot, two reviewed packages, one export record and a retention preference. Today deleteReport on r1 returns 1 and writes no record by itself, and no call nearby removes the export record or the preference. With the new method and a deletion time of 5000, eraseUserData returns counts of 2, 3, 1, 2, 1 and 1, in the order the fields are declared. Afterwards deletionRecordsForUser gives r1 with 3 and r2 with 0, both at 5000. A second call returns all zeros and writes nothing further.

Expiry has to come out identical. With a cutoff of 1000, a report of r1's size retained until 999 is deleted under the present loop, one record with a finding count of 3 is inserted, and the method returns 1. Under the new loop the same count is taken, the same delete runs, the same record is inserted, and reports.size is still what comes back. The helper treats a result of zero as nothing deleted, which is the exact complement of the current check for more than zero, as a delete never removes a negative number of rows.

One edge deserves a thought. deletionMetadata returns a single row for a reportId, so reportId is probably the key of that table, and a plain insert would then fail if a report with an already recorded id were saved and deleted again. Expiry has that property today, and the erasure inherits it, with the whole transaction rolling back. Report ids are probably generated fresh each time, so I leave the insert as it is and do not quietly overwrite an old record.

A user with no data at all needs no special case. The counts query always yields one row, with zeros where nothing matches, the loop runs over an empty list, and the remaining deletes touch no rows. Another user's data is safe because every new statement filters on userId; the findings are counted only through reports that the user owns.

Tests against an in-memory database should fill two users, erase one, and check that each table is empty for the first and untouched for the second, with findings and snapshot child rows included so that the cascades are really exercised. They should compare userDataCounts before the call with the value returned, check the deletion records and their order, and confirm that a failing record insert leaves everything in place. For deleteReportWithRecord, an id owned by another user should give false and no record. The expiry cases around 999, 1000 and a null retention date should pass unchanged.

@@ -3,8 +3,8 @@
  * app, special-access and role rows, reviewed exposures, export and deletion records, and
  * retention settings. Most queries filter by userId or by a parent id. The @Transaction default
  * methods combine the single-statement calls: replaceLatestExposureSnapshot and replaceReport swap
- * a whole parent-plus-children set, and deleteExpiredReports turns expired reports into deletion
- * records.
+ * a whole parent-plus-children set, deleteExpiredReports turns expired reports into deletion
+ * records, and eraseUserData removes all of one user's rows except the deletion records.
  */
 package com.brataren.app.data.persistence
 
@@ -14,6 +14,19 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 
+/**
+ * How many rows are held for one user. The child rows of a snapshot are not counted separately, and
+ * deletion records are left out because eraseUserData keeps them.
+ */
+data class UserDataCounts(
+    val reportCount: Int,
+    val findingCount: Int,
+    val exposureSnapshotCount: Int,
+    val reviewedExposureCount: Int,
+    val exportCount: Int,
+    val retentionPreferenceCount: Int,
+)
+
 @Dao
 interface BrataRenDao {
     @Upsert
@@ -40,6 +53,9 @@
 
     @Query("DELETE FROM reviewed_exposures WHERE userId = :userId AND packageName = :packageName")
     fun deleteReviewedExposure(userId: String, packageName: String)
+
+    @Query("DELETE FROM reviewed_exposures WHERE userId = :userId")
+    fun deleteReviewedExposuresForUser(userId: String)
 
     @Insert
     fun insertExposureSnapshot(snapshot: ExposureSnapshotEntity)
@@ -77,10 +93,13 @@
     @Query("SELECT * FROM exposure_snapshot_roles WHERE snapshotId = :snapshotId")
     fun exposureSnapshotRoles(snapshotId: String): List<ExposureSnapshotRoleEntity>
 
+    /**
+     * Removes the user's snapshots. Their child rows go with them through the ON DELETE CASCADE
+     * foreign keys, which replaceLatestExposureSnapshot and eraseUserData both rely on.
+     */
     @Query("DELETE FROM exposure_snapshots WHERE userId = :userId")
     fun deleteExposureSnapshotsForUser(userId: String)
 
-    // Child rows of the old snapshot go with it through the ON DELETE CASCADE foreign keys.
     @Transaction
     fun replaceLatestExposureSnapshot(
         snapshot: ExposureSnapshotEntity,
@@ -109,6 +128,26 @@
         if (findings.isNotEmpty()) insertFindings(findings)
     }
 
+    /**
+     * Deletes one report and leaves a deletion record with its finding count. Returns false, and
+     * writes no record, when the user has no report with that id.
+     */
+    @Transaction
+    fun deleteReportWithRecord(userId: String, reportId: String, deletedAtEpochMillis: Long): Boolean {
+        // Counted before the delete, while the report's findings are certainly still there.
+        val count = findingCount(reportId)
+        if (deleteReport(userId, reportId) == 0) return false
+        insertDeletionMetadata(
+            DeletionMetadataEntity(
+                reportId = reportId,
+                userId = userId,
+                deletedAtEpochMillis = deletedAtEpochMillis,
+                findingCount = count,
+            ),
+        )
+        return true
+    }
+
     @Query(
         """
         SELECT * FROM saved_reports
@@ -130,6 +169,13 @@
     @Query("SELECT * FROM deletion_metadata WHERE reportId = :reportId")
     fun deletionMetadata(reportId: String): DeletionMetadataEntity?
 
+    /**
+     * Returns the user's deletion records newest first. Records written together share a time, so
+     * reportId settles their order.
+     */
+    @Query("SELECT * FROM deletion_metadata WHERE userId = :userId ORDER BY deletedAtEpochMillis DESC, reportId")
+    fun deletionRecordsForUser(userId: String): List<DeletionMetadataEntity>
+
     @Insert
     fun insertExportMetadata(metadata: ExportMetadataEntity)
 
@@ -139,11 +185,20 @@
     @Query("SELECT * FROM export_metadata WHERE userId = :userId AND reportId = :reportId ORDER BY exportedAtEpochMillis DESC")
     fun exportMetadata(userId: String, reportId: String): List<ExportMetadataEntity>
 
+    /**
+     * Removes all of the user's export records, whether or not their report still exists.
+     */
+    @Query("DELETE FROM export_metadata WHERE userId = :userId")
+    fun deleteExportMetadataForUser(userId: String)
+
     @Upsert
     fun upsertRetention(preference: RetentionPreferenceEntity)
 
     @Query("SELECT * FROM retention_preferences WHERE userId = :userId")
     fun retentionForUser(userId: String): RetentionPreferenceEntity?
+
+    @Query("DELETE FROM retention_preferences WHERE userId = :userId")
+    fun deleteRetentionForUser(userId: String)
 
     @Query("SELECT * FROM saved_reports WHERE userId = :userId AND retentionUntilEpochMillis IS NOT NULL AND retentionUntilEpochMillis < :cutoffEpochMillis")
     fun expiredReports(userId: String, cutoffEpochMillis: Long): List<SavedReportEntity>
@@ -163,25 +218,50 @@
         // until 1000 is kept.
         val reports = expiredReports(userId, cutoffEpochMillis)
         reports.forEach { report ->
-            val count = findingCount(report.id)
-            if (deleteReport(userId, report.id) > 0) {
-                insertDeletionMetadata(
-                    DeletionMetadataEntity(
-                        reportId = report.id,
-                        userId = userId,
-                        deletedAtEpochMillis = deletedAtEpochMillis,
-                        findingCount = count,
-                    ),
-                )
-            }
+            deleteReportWithRecord(userId, report.id, deletedAtEpochMillis)
         }
         return reports.size
     }
 
     /**
      * Returns the number of rows removed. It is 0 when the id belongs to another user or is
-     * already gone, and deleteExpiredReports then skips its record.
+     * already gone, and deleteReportWithRecord then skips its record.
      */
     @Query("DELETE FROM saved_reports WHERE userId = :userId AND id = :reportId")
     fun deleteReport(userId: String, reportId: String): Int
+
+    /**
+     * Returns what eraseUserData would remove for the user. Every count is 0 for an unknown user.
+     */
+    @Query(
+        """
+        SELECT
+            (SELECT COUNT(*) FROM saved_reports WHERE userId = :userId) AS reportCount,
+            (SELECT COUNT(*) FROM saved_findings WHERE reportId IN
+                (SELECT id FROM saved_reports WHERE userId = :userId)) AS findingCount,
+            (SELECT COUNT(*) FROM exposure_snapshots WHERE userId = :userId) AS exposureSnapshotCount,
+            (SELECT COUNT(*) FROM reviewed_exposures WHERE userId = :userId) AS reviewedExposureCount,
+            (SELECT COUNT(*) FROM export_metadata WHERE userId = :userId) AS exportCount,
+            (SELECT COUNT(*) FROM retention_preferences WHERE userId = :userId) AS retentionPreferenceCount
+        """,
+    )
+    fun userDataCounts(userId: String): UserDataCounts
+
+    /**
+     * Removes everything held for the user and returns the counts of what was there. Each report
+     * leaves a deletion record, and earlier deletion records are kept.
+     */
+    @Transaction
+    fun eraseUserData(userId: String, deletedAtEpochMillis: Long): UserDataCounts {
+        val counts = userDataCounts(userId)
+        // Export records name a report, so they go before the reports do.
+        deleteExportMetadataForUser(userId)
+        reportsForUser(userId).forEach { report ->
+            deleteReportWithRecord(userId, report.id, deletedAtEpochMillis)
+        }
+        deleteExposureSnapshotsForUser(userId)
+        deleteReviewedExposuresForUser(userId)
+        deleteRetentionForUser(userId)
+        return counts
+    }
 }
